After "select all", deselecting a single row changes the label back to "select all", but the fragment still records that everything is selected. The next tap on the toggle then clears the selection instead of selecting every row. Leaving multi-select mode also keeps the old select-all state and label. The recorded state and the label should always match what is actually selected.

`mSelectedAll` is written only by `SelectAll` and read through `IsSelectedAll`. The downloading subclass toggles with `SelectAll(!bSelectAll)`, and that value probably comes from `IsSelectedAll`. In `onSelectedChange` the flag is refreshed only when `isAllSelected` is true, because that branch calls `SelectAll(true)`. When a row is deselected, only the label changes and `mSelectedAll` keeps its old value. `setShowSelected(false)` clears the adapter's selection but leaves both `mSelectedAll` and the `mTxtselectall` text unchanged.

Take a list of three rows. The user taps select-all, so `mSelectedAll` becomes true, then taps row 1. `isAllSelected` is now false and the label reads "select all", but `mSelectedAll` is still true. The next toggle therefore calls `SelectAll(false)` and clears rows 0 and 2, when the user asked to select everything. With the fix, the deselection sets `mSelectedAll` to false, so the toggle calls `SelectAll(true)` and all three rows end up selected.

Leaving multi-select after a select-all has a similar problem. When the user re-enters the mode, nothing is selected, yet the flag is true and the label still shows the "not select all" text.

I could call `SelectAll(false)` in the else branch of `onSelectedChange`. That would wipe the rows the user still has selected, so I only reset the field there. In `setShowSelected(false)` the adapter's selection is already cleared, so I reset the field directly and set the label to the "select all" text, matching what `onSelectedChange` shows when not everything is selected.

`mTxtselectall` is supplied by the subclass during setup. A subclass might pass null, and this path runs from the main fragment for every tab, so I check it before setting the text. Entering selection mode stays as it is. A test should cover both cases:
- select all, deselect one row, then check that `IsSelectedAll` is false and that the toggle selects every row;
- select all, leave the mode, then check that the flag is false and the label reads "select all".

@@ -148,13 +148,17 @@
 
     /**
      * Runs after each selection toggle. When every row is selected, SelectAll(true) reapplies the
-     * full selection and records it. The toggle label then shows the "not select all" text,
+     * full selection and records it; otherwise the recorded select-all state is cleared so the
+     * next toggle selects every row again. The toggle label then shows the "not select all" text,
      * otherwise the "select all" text.
      */
     public void onSelectedChange() {
         boolean isAllSelected = mDownloadedHistoryAdapter.isAllSelected();
         if (isAllSelected) {
             SelectAll(isAllSelected);
+        } else {
+            // Only reset the flag here: the rows still selected must stay selected.
+            mSelectedAll = false;
         }
         mTxtselectall.setText(isAllSelected ? R.string.downloadhistory_notselectedall : R.string.downloadhistory_selectedall);
     }
@@ -316,14 +320,18 @@
     public boolean mSelectedAll = false;
 
     /**
-     * Enters or leaves multi-select mode; leaving also drops every selection. The action bar is
-     * visible only while selecting, and in that mode the list is placed above layout_action so the
-     * bar sits below the rows.
+     * Enters or leaves multi-select mode; leaving also drops every selection and resets the
+     * select-all state and its label. The action bar is visible only while selecting, and in that
+     * mode the list is placed above layout_action so the bar sits below the rows.
      */
     public void setShowSelected(boolean iSelected) {
         mDownloadedHistoryAdapter.setShowSelected(iSelected);
         if (!iSelected) {
             mDownloadedHistoryAdapter.clearSelectedIndex();
+            mSelectedAll = false;
+            if (mTxtselectall != null) {
+                mTxtselectall.setText(R.string.downloadhistory_selectedall);
+            }
         }
 
         mDownloadedHistoryAdapter.notifyDataSetChanged();
